The driver list test checks that typing a name into the search field narrows the list. It never checks that clearing the search brings every driver back. A search that filters but cannot be undone would go unnoticed. The test should also cover clearing the search.

Today `listAndSearch` seeds two drivers, Ravi Kumar and Sunil Patil, and opens the list. It types "ravi" into `searchEditText`, idles 300 ms and reads the row texts. Ravi Kumar must remain and Sunil Patil must be gone. That is the last thing the test does. A common bug in list filters is that the filtered copy replaces the source list. After that, an empty query returns only what the previous query left. The current test would still pass in that case, because it never goes back to an empty query.

I want the test to clear the field and check that both drivers are listed again. Typing, waiting and reading the rows would then happen twice in one method. So I am pulling that sequence into a small private helper next to `rows`. It sets the text, idles for the same 300 ms the test already uses, and returns `AppDriver.texts(rows(list))`. I could copy the three lines a second time instead. But the wait length is an easy thing to let drift between two copies, and the helper keeps a single value. I declare the helper with `throws Exception`, the same as `openList` and `option` in this class. That way it works whatever `AppDriver.idle` declares.

With "ravi", the rows hold "Ravi Kumar" and not "Sunil Patil", which is the same outcome as today. With an empty query, the rows must hold both "Ravi Kumar" and "Sunil Patil". If the filter had thrown away the unmatched drivers, the second assertion would fail on "Sunil Patil".

The existing checks stay as they are, in the same order. The only extra steps come after them. The method's Javadoc and the comment about the 300 ms wait need rewording, because the wait now sits in the helper. No other test uses the search field, so nothing else changes.

@@ -55,6 +55,13 @@
         return list.findViewById(R.id.recylerViewDriver);
     }
 
+    /** Types the query into the list's search field, gives the search time to apply and returns the row texts. */
+    private static List<String> search(Activity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.searchEditText)).setText(query);
+        AppDriver.idle(300);
+        return AppDriver.texts(rows(list));
+    }
+
     /** Taps the driver's row and then the option of the dialog it opens. */
     private Activity option(Activity list, String name, int option) throws Exception {
         // The row is found by its visible name; a missing name fails with the list's texts.
@@ -65,7 +72,7 @@
         return app.follow(1, 3000);
     }
 
-    /** The vendor's drivers are listed and the search narrows them by name. */
+    /** The vendor's drivers are listed, the search narrows them by name and clearing it shows them all again. */
     @Test
     public void listAndSearch() throws Exception {
         String vid = DriverSetup.vendor();
@@ -76,13 +83,15 @@
         assertTrue(texts.contains("Ravi Kumar"));
         assertTrue(texts.contains("Sunil Patil"));
 
-        ((EditText) list.findViewById(R.id.searchEditText)).setText("ravi");
-        // Gives the search time to apply; the lower-case "ravi" must keep Ravi Kumar and drop
-        // Sunil Patil.
-        AppDriver.idle(300);
-        texts = AppDriver.texts(rows(list));
+        // The lower-case "ravi" must keep Ravi Kumar and drop Sunil Patil.
+        texts = search(list, "ravi");
         assertTrue(texts.contains("Ravi Kumar"));
         assertFalse(texts.contains("Sunil Patil"));
+
+        // Clearing the search must bring back every driver, not only those the last query kept.
+        texts = search(list, "");
+        assertTrue(texts.contains("Ravi Kumar"));
+        assertTrue(texts.contains("Sunil Patil"));
     }
 
     /** With no drivers the list opens AdDriver; the mobile numbers are checked, then the driver is added. */
